The radio page tests cover only half of each toggle. The play test ends the moment the station goes off air, so nothing shows that it stays silent or that a second press brings it back. The mute test goes round once, at one volume, and never looks at the slider after unmuting. A station that restarts by itself, a dead play button, a slider stuck at zero or an unmute that returns to an outdated level would all pass. Please cover these cases and keep every existing check.

The page has two toggles, the play trigger and the mute button, and the present tests follow each only part of the way. The play test presses playTrigger once, reads "Off air" and ends. The mute test presses bt_mute twice, but after the second press it checks only the stream volume, which is back at 5. What a listener does next is left open in both cases.

For the play trigger, two failures would go unnoticed. If a pending callback put the page back on air a second after the stop, the present test would still pass, because it reads the status immediately after the click and never moves the clock again. If the second press did nothing, it would pass too, because there is no second press. So I want a test that stops the station, lets three seconds go by, reads "Off air" again, then presses once more and expects "On air".

For mute, take a slider that stays at zero after unmuting. Today the sequence is progress 5, stream 5, mute, stream 0 and slider 0, unmute, stream 5, and the test passes with the slider in the wrong place. With a check on volume.progress after the second press, the same fault gives 0 where 5 is expected. The test already compares the slider with the stream while muted, so asking for the same agreement after unmuting is a natural extension.

The other mute gap is which level gets remembered. Suppose the page stored the level only the first time it was muted. One round at 5 cannot reveal that, since 5 is both the first level and the latest. A second round in the same test, with the slider moved to 3 before muting, can: the correct result is 3 and the faulty page returns 5. It has to be the same screen, because a separate test opens a fresh page with no older level to confuse. I choose 3 because it lies below a level the test already reaches, so the range of the stream or the slider cannot get in the way.

Returning to air needs some care with time. The first test waits for audioUrl, sees "Buffering...", moves the looper three seconds and reads "On air". After a restart I don't want to assume that order, because the page may resolve the station again or may reuse the address it has; that is probably an internal choice of the activity. A single fixed jump of the clock could come before the delayed work is even posted. So the wait moves the looper one second at a time and reads the status after each step, which copes with a delay whenever it starts. I use the same wait to reach the first "On air" in the new test.

I keep the first test in its present order rather than putting it on that wait. It pins "Buffering..." before any time has passed, and a helper that advances the clock before looking would step over exactly that state. Its counter check of "00:02" also depends on a controlled two-second move after the title has arrived. Only the way those moves and the click are written becomes shorter; the durations and expectations stay.

The alternative is to append the restart steps to the end of the existing play test. That would make one long scenario in which a title or counter failure hides the restart result. A separate test starts from its own page and names the behaviour it protects. The mute case goes the other way, since there the second round only means something after the first.

The new steps press buttons and move the clock several more times, so I put both in small private helpers next to text. Looking the view up as a plain View is enough for performClick, which also lets the play trigger drop its fully qualified type. With the mute presses going through the same helper, nothing in the file needs Button any longer, and the import of View takes its place.

What still has to be checked is that page.waitUntil evaluates its condition repeatedly on the test thread, since the condition now moves the looper itself; its present use for the track title suggests that it does. After the restart I also compare audioUrl with the stream address the first test expects, so that "On air" refers to the same station. I deliberately leave the counter out of the restart test, because nothing here settles whether it should begin again at zero or carry on.

@@ -5,7 +5,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Looper
-import android.widget.Button
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -44,20 +44,43 @@
 
     private fun text(id: Int) = radio.findViewById<TextView>(id).text.toString()
 
+    private fun click(id: Int) = radio.findViewById<View>(id).performClick()
+
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // moves the clock before every look, so a buffering delay passes whenever it starts
+    private fun waitForStatus(status: String) = page.waitUntil {
+        idle(1)
+        text(R.id.radioStatus) == status
+    }
+
     @Test
     fun plsStationPlaysWithItsTitleThenStops() {
         page.waitUntil { radio.audioUrl == page.server.url() + "/radio/stream/jazz" }
         assertEquals("Buffering...", text(R.id.radioStatus))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle(3)
         assertEquals("On air", text(R.id.radioStatus))
         page.waitUntil { text(R.id.trackName) == "So What" }
         assertEquals("Miles Davis", text(R.id.artistName))
         assertEquals("Jazz FM", text(R.id.radioName))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(2)
         assertEquals("00:02", text(R.id.radioCounter))
 
-        radio.findViewById<android.view.View>(R.id.playTrigger).performClick()
+        click(R.id.playTrigger)
         assertEquals("Off air", text(R.id.radioStatus))
+    }
+
+    @Test
+    fun stoppedStationStaysOffAirUntilPlayedAgain() {
+        waitForStatus("On air")
+        click(R.id.playTrigger)
+        assertEquals("Off air", text(R.id.radioStatus))
+        idle(3)
+        assertEquals("Off air", text(R.id.radioStatus))
+
+        click(R.id.playTrigger)
+        waitForStatus("On air")
+        assertEquals(page.server.url() + "/radio/stream/jazz", radio.audioUrl)
     }
 
     @Test
@@ -67,10 +90,20 @@
         volume.progress = 5
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        radio.findViewById<Button>(R.id.bt_mute).performClick()
+        click(R.id.bt_mute)
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(0, volume.progress)
-        radio.findViewById<Button>(R.id.bt_mute).performClick()
+        click(R.id.bt_mute)
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(5, volume.progress)
+
+        // a second round has to come back to the new level, not to the first one
+        volume.progress = 3
+        click(R.id.bt_mute)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0, volume.progress)
+        click(R.id.bt_mute)
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(3, volume.progress)
     }
 }
